AlefTheme picks the color scheme and the alert-tier colors in two separate conditionals, and only a comment says that they must match. A scheme and its alert colors should be chosen together, so a later edit cannot mix palettes. Rendered colors must stay the same.

AlefTheme computes isDark and then tests it twice, once for colorScheme and once for alertColors. Nothing in the code ties DarkColorScheme to DarkAlertTierColors or LightColorScheme to LightAlertTierColors. The comment above the two conditionals explains that they share a flag, but the compiler would accept one of them being inverted or moved to a different condition. The result would be light surfaces with alert colors meant for dark ones.

The pairing is a fact about the palettes, so I want to state it once, next to their definitions, and leave AlefTheme a single choice. A small private class with a ColorScheme and an AlertTierColors does this, with one instance for dark and one for light. Putting both assignments inside one if block would also remove the repeated test, but it would need two uninitialized vals and would still leave the pairing in the composable. A Pair would avoid the class, but first and second say nothing at the point of use. The class needs an import for ColorScheme.

The results do not change. With mode DARK, isDark is true, and today the two conditionals give DarkColorScheme and DarkAlertTierColors; afterwards DarkPalette supplies those same two instances. With mode SYSTEM and isSystemInDark false, isDark is false, and the light pair arrives in the same way through LightPalette. LocalAlertTierColors keeps DarkAlertTierColors as its default, so reads outside the theme are unaffected.

Order matters in one respect: top-level properties in a Kotlin file initialize from top to bottom, so the two palettes have to come after the schemes and alert sets that they refer to. Placing them just after the light alert set satisfies that. A test should compose AlefTheme in LIGHT and in DARK, and check that MaterialTheme.colorScheme and LocalAlertTierColors.current come from the same side each time. The comment about the shared flag can go, because the class documentation now carries that rule.

@@ -9,6 +9,7 @@
 package com.garneto.core.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -134,6 +135,17 @@
 )
 
 /**
+ * Ties a Material scheme to the alert tiers designed for it, so that both are always chosen together.
+ */
+private class AlefPalette(
+    val colorScheme: ColorScheme,
+    val alertTierColors: AlertTierColors,
+)
+
+private val DarkPalette = AlefPalette(DarkColorScheme, DarkAlertTierColors)
+private val LightPalette = AlefPalette(LightColorScheme, LightAlertTierColors)
+
+/**
  * Read outside any AlefTheme, this returns the dark alert colors whatever the mode is.
  */
 val LocalAlertTierColors = compositionLocalOf { DarkAlertTierColors }
@@ -151,17 +163,14 @@
         ThemeMode.DARK -> true
         ThemeMode.SYSTEM -> isSystemInDark
     }
-    // Both choices depend on the same flag, which keeps the scheme and the alert colors in one
-    // palette.
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
-    val alertColors = if (isDark) DarkAlertTierColors else LightAlertTierColors
+    val palette = if (isDark) DarkPalette else LightPalette
     // The provider wraps MaterialTheme, so content sees the alert colors and the Material theme
     // together.
     CompositionLocalProvider(
-        LocalAlertTierColors provides alertColors,
+        LocalAlertTierColors provides palette.alertTierColors,
     ) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = palette.colorScheme,
             typography = alefTypography,
             content = content,
         )
